Scene keeps three optional listener lists for key input (key listeners, back-key listeners and scroll handlers), and each one repeats the same hand-written plumbing. Every list has its own lazy creation, its own null-guarded removal and its own index loop over the backing array. Each copy differs a little in bracing and layout, so a change to how listeners are stored or asked has to be made in several places that can drift apart. I want one shared path for storing and dispatching these listeners. Each input method must keep exactly its current results and call order.

The input section of Scene holds three lists: keyListeners for KeyListener, backKeyListeners for BackKeyListener and keyHandlers for KeyHandler. Each is a typed libgdx Array that starts out null. It is created on the first add with the interface class passed to the Array constructor. Destroy sets all three back to null. Registration is copied three times. Each copy reads "if null, new Array of this class", then add, then return the argument. Removal exists for back-key listeners and key handlers, and both do an identity removeValue behind a null check. One is written with braces and one on a single line.

Dispatch is copied as well. keyUp walks backKeyListeners by index over items and size and returns true at the first handleBackKey that answers true. keyDown does the same with handleInputKey. scrolled walks keyHandlers, calls handleKey with the negated amount on every entry and drops the results. So there are two patterns here. One asks listeners until the first true answer, and the other calls every listener no matter what it returns. Both sit behind a null check on the field.

The trouble is not a bug in any one copy. It is the number of copies. Anyone who wants to change how listeners are asked has to find every loop and change it the same way. The same holds for ordering rules, or for reading items versus get. The copies already differ in shape, so it is easy to miss one or to change one by accident.

I plan to put the shared parts into a few private static generic helpers next to the KeyListener interface, at the top of the input section. One appends a listener to a possibly null array. It creates the array with the given class when needed and returns the array, so the caller writes it back into its field. One removes by identity and ignores a null array. One walks the array in insertion order and returns true at the first listener whose call returns true, or false if the array is null or nobody handled the event. The last one calls every listener and ignores the results. The per-listener call is a small private generic functional interface that takes a listener and returns a boolean. All three public interfaces already return boolean, so a single shape covers them and scrolled can drop the answer.

The code suggests another way: turn the three fields into instances of a small wrapper class that keeps its own array. I am not doing that. The fields have documented behaviour of their own. They are created lazily, destroy nulls them, and a later add brings them back. A wrapper would either have to copy that null lifecycle or change it, and destroy would have to change too. With static helpers that take and return the plain Array, the fields, their types and destroy all stay as they are. Destroy still nulls three fields in three lines, and that is plain enough to leave alone.

I also thought about merging the three public interfaces, since each is one method that takes an int and returns a boolean. They are public nested types that other code probably implements. Renaming or merging them would break those implementations, so they stay separate. The helpers are generic over the listener type instead. Each call site passes a lambda that calls the right method: handleBackKey, handleInputKey or handleKey.

The public methods keep their signatures and return values. addKeyListener, addBackKeyListener and addKeyHandler still return the object they were given. removeBackKeyListener and removeKeyHandler still remove by identity and still do nothing when the list was never created or was nulled by destroy. I am not adding a remover for KeyListener. It has none today, and adding one is outside this cleanup.

In keyUp, the disposed and assets guard stays before the listener query. The built-in switch over 131, 44, 48 and 248 still runs only when no back-key listener consumed the key, and the method still returns false after the switch. The comment about insertion order and the first true result moves up above the single call and stays accurate. In keyDown, the comment "the first listener that returns true ends the loop" stays true of the helper. The trailing return true is unchanged, so keyDown still answers true whether or not a listener handled the key. scrolled still negates the amount, still calls every handler, and still returns false.

Take one example. Two back-key listeners are registered, the first returns false for keycode 48 and the second returns true. Today keyUp asks the first, then the second, sees true and returns true, and pauseState is not toggled. After the change the first-handled helper asks them in the same order and returns true at the second. keyUp returns true and pauseState is still untouched. With no back-key listeners registered, the field is null. Today the null check skips the loop. After the change the helper returns false for the null array, and keycode 48 flips pauseState from 1 to 0 as before.

A second example is scrolled with an amount of 3 and two handlers that both return true. Today both receive -3, because the loop never looks at the results. Under the new lines the call-each helper also passes -3 to both, and scrolled still returns false. The first-handled helper would be wrong here, since it would stop after the first true, so keeping two dispatch helpers is necessary and not just tidy.

Index iteration stays the same. Both dispatch helpers read size on every pass and index items directly, like the current loops. A listener that removes itself or adds another during dispatch sees the same effect it sees now. The arrays are still built with the concrete interface class, so items is a real KeyListener[], BackKeyListener[] or KeyHandler[]. Reading it through a generic T[] inside the helper is safe, and the lambda casts each element back to the interface.

One edge case does change slightly. The current loops read the field on every pass. If a listener called destroy in the middle of dispatch, the next check of the field's size would hit null and throw. The helper keeps a local reference to the array it was given, so it finishes its pass over that detached array. The disposed guard at the top of keyUp, keyDown and the touch methods already keeps later events out. I think finishing the pass is a reasonable result for such a rare reentrant case, but it is the one observable difference, so I call it out.

Tests should check that addKeyListener and the other add methods return their argument and that the first add creates the list. They should check that remove before any add, and remove after destroy, do nothing and do not throw. keyUp should return true at the first consuming back-key listener, skip the built-in keys in that case and run them otherwise. keyDown should return true both with and without a consuming listener. scrolled should call every handler with the negated amount, even when an earlier handler returns true, and should return false.

@@ -493,6 +493,52 @@
     }
 
     /**
+     * One call on a listener, shared by the key, back-key and scroll dispatch loops. The result
+     * reports whether the listener consumed the event.
+     */
+    private interface ListenerCall<T> {
+        boolean call(T listener);
+    }
+
+    /**
+     * Creates the array with the given class on first use and appends the listener. Returns the
+     * array so the caller can store it back into its lazily created field.
+     */
+    private static <T> com.badlogic.gdx.utils.Array<T> appendListener(com.badlogic.gdx.utils.Array<T> listeners, T listener, Class<T> type) {
+        if (listeners == null) listeners = new com.badlogic.gdx.utils.Array<>(type);
+        listeners.add(listener);
+        return listeners;
+    }
+
+    /**
+     * Removes by identity; an array that was never created or was nulled by destroy is left alone.
+     */
+    private static <T> void removeListener(com.badlogic.gdx.utils.Array<T> listeners, T listener) {
+        if (listeners != null) listeners.removeValue(listener, true);
+    }
+
+    /**
+     * Asks the listeners in insertion order and stops at the first one that returns true.
+     * Returns false when the array is null or no listener handled the event.
+     */
+    private static <T> boolean firstHandled(com.badlogic.gdx.utils.Array<T> listeners, ListenerCall<T> call) {
+        if (listeners == null) return false;
+        for (int i = 0; i < listeners.size; i++) {
+            if (call.call(listeners.items[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls every listener in insertion order and ignores what they return.
+     */
+    private static <T> void callEach(com.badlogic.gdx.utils.Array<T> listeners, ListenerCall<T> call) {
+        if (listeners == null) return;
+        for (int i = 0; i < listeners.size; i++)
+            call.call(listeners.items[i]);
+    }
+
+    /**
      * Created lazily; destroy nulls it, and a later add recreates it.
      */
     private com.badlogic.gdx.utils.Array<KeyListener> keyListeners;
@@ -501,23 +547,19 @@
      * Returns the same listener it was given.
      */
     public Scene.KeyListener addKeyListener(Scene.KeyListener listener) {
-        if (keyListeners == null) keyListeners = new com.badlogic.gdx.utils.Array<>(KeyListener.class);
-        keyListeners.add(listener);
+        keyListeners = appendListener(keyListeners, listener, KeyListener.class);
         return listener;
     }
 
     private com.badlogic.gdx.utils.Array<BackKeyListener> backKeyListeners;
 
     public BackKeyListener addBackKeyListener(BackKeyListener listener) {
-        if (backKeyListeners == null) backKeyListeners = new com.badlogic.gdx.utils.Array<>(BackKeyListener.class);
-        backKeyListeners.add(listener);
+        backKeyListeners = appendListener(backKeyListeners, listener, BackKeyListener.class);
         return listener;
     }
 
     public void removeBackKeyListener(BackKeyListener listener) {
-        if (backKeyListeners != null) {
-            backKeyListeners.removeValue(listener, true);
-        }
+        removeListener(backKeyListeners, listener);
     }
 
     public interface KeyHandler {
@@ -527,13 +569,12 @@
     private com.badlogic.gdx.utils.Array<KeyHandler> keyHandlers;
 
     public KeyHandler addKeyHandler(KeyHandler handler) {
-        if (keyHandlers == null) keyHandlers = new com.badlogic.gdx.utils.Array<>(KeyHandler.class);
-        keyHandlers.add(handler);
+        keyHandlers = appendListener(keyHandlers, handler, KeyHandler.class);
         return handler;
     }
 
     public void removeKeyHandler(KeyHandler handler) {
-        if (keyHandlers != null) keyHandlers.removeValue(handler, true);
+        removeListener(keyHandlers, handler);
     }
 
     @Override
@@ -541,14 +582,10 @@
         // Keys are ignored before resources exist and after releaseScene.
         if (disposed || assets == null) return false;
 
-        if (backKeyListeners != null) {
-            for (int i = 0; i < backKeyListeners.size; i++) {
-                // Listeners are asked in insertion order, and the first true result skips the
-                // built-in key handling below.
-                if (backKeyListeners.items[i].handleBackKey(keycode))
-                    return true;
-            }
-        }
+        // Listeners are asked in insertion order, and the first true result skips the built-in
+        // key handling below.
+        if (firstHandled(backKeyListeners, listener -> listener.handleBackKey(keycode)))
+            return true;
 
         switch (keycode) {
             case 131:
@@ -577,12 +614,8 @@
     public boolean keyDown(int keycode) {
         // The first listener that returns true ends the loop.
         if (disposed || assets == null) return false;
-        if (keyListeners != null) {
-            for (int i = 0; i < keyListeners.size; i++) {
-                if (keyListeners.items[i].handleInputKey(keycode))
-                    return true;
-            }
-        }
+        if (firstHandled(keyListeners, listener -> listener.handleInputKey(keycode)))
+            return true;
         // Returns true whether or not any listener handled the key.
         return true;
     }
@@ -605,10 +638,8 @@
 
     @Override
     public boolean scrolled(int amount) {
-        if (keyHandlers != null) {
-            for (int i = 0; i < keyHandlers.size; i++)
-                keyHandlers.items[i].handleKey(-amount);
-        }
+        // Every handler hears the scroll; their results are ignored.
+        callEach(keyHandlers, handler -> handler.handleKey(-amount));
         return false;
     }
 
